The member profile screen works out its distance texts several times over. The straight-line distance to the member is computed and worded in full both when the device fix arrives and when the server data arrives. The choice between KM and MI is also repeated in the day's distance total and its placeholder. A change to rounding or unit wording has to be made identically in every copy, or the screen will show different text depending on which callback runs last. Each rule should exist once, with every text the user sees today staying exactly as it is.

The screen shows two distances. One is the straight-line distance between this device and the server position, written to tvDistanceShow. The other is the day's total, written to tvFalimyMemDis. Both depend on SportComUtils.isTheMetricSystem(), and both are spelled out at the place where they are shown. Nothing here computes a wrong value. The trouble is that the same decisions are written down many times, and nothing but care keeps the copies equal.

The straight-line case is the worst. onLocationChanged and setFamilyMemberDataList each carry the whole calculation: the call to AMapUtils.calculateLineDistance, the test for dis > 1, a metric and an imperial branch under each outcome, and four setText calls. The device fix and the server position can arrive in either order, so both callbacks do need to be able to show the result. They do not need their own version of it, though, and the comment in the second one already admits that it uses the same rounding as the first.

That arrangement is fragile in a particular way. Suppose someone decides to show one decimal for the straight-line distance and changes only the copy in onLocationChanged. A user whose server data comes last would still see a whole number, while a user whose fix comes last would see the decimal. The difference would depend on network and location timing, which makes it awkward to reproduce and easy to miss in review.

Within each copy there is a second layer of repetition. The four setText calls differ only in the number and in the suffix. For dis at or below 1 the number is the literal "0", and above that it is a truncated int. If I start an int at 0 and replace it only when dis > 1, the four calls become one, and the label, the number and the unit are joined in the same order as today.

So I want one private method, showStraightLineDistance, that reads positionLatLng and netLatLng, works out the whole number and writes the text. I leave the null checks with the callers. onLocationChanged needs its check anyway, because the same block also moves the camera to netLatLng, and putting another check inside the method would only repeat the condition. The method's comment has to say that both positions must be set before it is called.

The metric arithmetic deserves care because it looks odd. In (int) dis / 1000 the cast applies to dis first, and the division is then an integer division. Take a distance of 2500.7 metres with metric units. Today both callbacks compute 2500 / 1000, which is 2, and show the label followed by "2KM". The new method keeps the expression as it stands, so whole is 2 and the text ends in "2KM" again.

For 0.6 metres the present lines take the else branch and append "0" and "KM". In the new method the test dis > 1 fails, whole stays 0, and the joined text is again "0KM". Exactly 1 metre behaves the same way, since the comparison is strict in both. A distance of 999 metres passes the test, yet 999 / 1000 is 0, so it reads "0KM" before and after.

The imperial branch passes the kilometre value as a string to SportUtils.distanctMi and truncates the result to int. I keep that form, including the float division by 1000.0f, because the string handed over depends on it. Converting with a double instead could produce different digits in that string and, close to a whole mile, a different number on screen. How distanctMi parses and converts is its own affair, and this work does not need to touch it.

The day's total has a milder version of the problem. One long ternary formats the metres to two decimals for metric, and for imperial formats, converts and formats again, with df.format(metres / 1000.0) written out in both arms. I would move this into formatTotalDistance, which formats the kilometres once, replaces the string with the converted one when the system is imperial, and appends the unit. It takes an int, because the present line already calls intValue() on the value before dividing.

As an example, a total of 1500 metres gives 1.5, which df prints as "1.50", so the metric text is "1.50KM" under both the old expression and the new method. In the imperial case distanctMi receives the string "1.50" in both, rather than the raw 1.5, and its result is formatted with the same df. Keeping that intermediate rounding matters: dropping it would look tidier but could shift the last decimal for some totals.

The placeholder for a missing total appears twice, once for a response without a distance and once for a null response, each choosing between "-- KM" and "-- MI". With a small getDistanceUnit method returning "KM" or "MI", both become "-- " plus the unit, which gives the same characters including the space. The real values carry no space before the unit, so I do not fold the placeholder into the formatting method and leave that difference plain where it is used.

One alternative is a single formatter for both distances. I decide against it because the two round differently: the straight-line text truncates to a whole number, while the total keeps two decimals. A shared formatter would need a flag to choose between them, which hides a difference that is better stated outright. Merging the two callbacks into a common refresh step is another option, but they do other work around the text, such as moving the camera on a fix, and mixing that in would risk a change in behaviour.

There is one small difference in mechanics. The new methods ask isTheMetricSystem() for the number and then again through getDistanceUnit for the suffix, where the present code asks once per text. It is probably a plain read of a user setting, and the second read follows within the same method, so I accept it in exchange for having the suffix in one place. The explanatory comments move with the rules they describe, so that the callbacks do not keep traces of arithmetic they no longer contain. All three methods are private. The family list screen opens this one with a bundle, and the binding class only constructs itself on the activity, fills its bound view fields and forwards clicks, so neither is affected.

A test would pin the wording down in both unit systems: straight-line distances of 0.6, 1, 999 and 2500.7 metres, a total of 1500 metres, and the placeholder for both a missing distance and a null response. It should also deliver the fix and the server position in both orders and expect the same distance text each time, since that agreement is what the shared method is meant to guarantee. The map and location classes probably make this easier as an instrumented or manual check than as a plain unit test.

@@ -475,27 +475,9 @@
         }
 
         // This runs whether or not this fix succeeded, so it covers the case where the server
-        // position arrived first. Metric trace: for dis 2500.7, (int) binds before the division,
-        // so 2500 / 1000 = 2 and "2KM" is shown; anything under 1000 metres shows 0. For imperial,
-        // the kilometre value is turned into a string for SportUtils.distanctMi and the result is
-        // truncated to int. At 1 metre or less, "0" is shown directly.
+        // position arrived first.
         if (netLatLng != null && positionLatLng != null) {
-            float dis = AMapUtils.calculateLineDistance(positionLatLng, netLatLng);
-            if (dis > 1) {
-                if (SportComUtils.isTheMetricSystem()) {
-                    tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + (int) dis / 1000 + "KM");
-                } else {
-
-                    tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + (int) SportUtils.distanctMi(((dis / 1000.0f)) + "") + "MI");
-                }
-            } else {
-                if (SportComUtils.isTheMetricSystem()) {
-                    tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + "0" + "KM");
-                } else {
-
-                    tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + "0" + "MI");
-                }
-            }
+            showStraightLineDistance();
 
             // The camera centres on the server position, not on the device fix.
             if (mAMap != null) {
@@ -503,6 +485,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the whole-number distance between this device and the server position. Both
+     * positionLatLng and netLatLng must be set before this is called.
+     */
+    private void showStraightLineDistance() {
+        float dis = AMapUtils.calculateLineDistance(positionLatLng, netLatLng);
+        // At 1 metre or less, 0 is shown. Metric trace: for dis 2500.7, (int) binds before the
+        // division, so 2500 / 1000 = 2 and "2KM" is shown; anything under 1000 metres shows 0.
+        // For imperial, the kilometre value is turned into a string for SportUtils.distanctMi and
+        // the result is truncated to int.
+        int whole = 0;
+        if (dis > 1) {
+            whole = SportComUtils.isTheMetricSystem()
+                    ? (int) dis / 1000
+                    : (int) SportUtils.distanctMi((dis / 1000.0f) + "");
+        }
+        tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + whole + getDistanceUnit());
     }
 
     @OnClick({R.id.iv_member_file_et})
@@ -567,26 +568,9 @@
                     }, 1000);
                 }
 
-                // Uses the same rounding as onLocationChanged. This branch shows the distance when
-                // the device fix arrived first.
+                // This branch shows the distance when the device fix arrived first.
                 if (netLatLng != null && positionLatLng != null) {
-                    float dis = AMapUtils.calculateLineDistance(positionLatLng, netLatLng);
-                    if (dis > 1) {
-
-                        if (SportComUtils.isTheMetricSystem()) {
-                            tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + (int) dis / 1000 + "KM");
-                        } else {
-
-                            tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + (int) SportUtils.distanctMi(((dis / 1000.0f)) + "") + "MI");
-                        }
-                    } else {
-                        if (SportComUtils.isTheMetricSystem()) {
-                            tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + "0" + "KM");
-                        } else {
-
-                            tvDistanceShow.setText(getResources().getString(R.string.family_member_dis) + "0" + "MI");
-                        }
-                    }
+                    showStraightLineDistance();
                 }
 
 
@@ -600,12 +584,9 @@
                 tvFalimyMemStep.setText(familyMemberData.getStep() + getResources().getString(R.string.snapshot_steps_unit));
             }
             if (familyMemberData.getDistance() == null) {
-                tvFalimyMemDis.setText(SportComUtils.isTheMetricSystem() ? "-- KM" : "-- MI");
+                tvFalimyMemDis.setText("-- " + getDistanceUnit());
             } else {
-                // The value is treated as metres. Metric: 1500 becomes 1.5 and prints "1.50KM".
-                // Imperial: the kilometres are first formatted to "1.50", passed as that string to
-                // SportUtils.distanctMi, and the result is formatted again to two decimals.
-                tvFalimyMemDis.setText(SportComUtils.isTheMetricSystem() ? ((df.format(familyMemberData.getDistance().intValue()/1000.0))+"KM"): ((df.format(SportUtils.distanctMi(df.format(familyMemberData.getDistance().intValue()/1000.0)))+"MI")));
+                tvFalimyMemDis.setText(formatTotalDistance(familyMemberData.getDistance().intValue()));
             }
             if (familyMemberData.getCalories() == null) {
                 tvFalimyMemCal.setText("-- kcal");
@@ -648,7 +629,7 @@
             // while netLatLng keeps any earlier position.
             clLocation.setVisibility(View.GONE);
             tvFalimyMemStep.setText("-- " + getResources().getString(R.string.snapshot_steps_unit));
-            tvFalimyMemDis.setText(SportComUtils.isTheMetricSystem() ? "-- KM" : "-- MI");
+            tvFalimyMemDis.setText("-- " + getDistanceUnit());
             tvFalimyMemCal.setText("-- kcal");
 
             memberFileVos.clear();
@@ -676,6 +657,27 @@
 
     }
 
+    /**
+     * Formats a day's distance total, given in metres, to two decimals with its unit.
+     */
+    private String formatTotalDistance(int metres) {
+        // Metric: 1500 becomes 1.5 and prints "1.50KM". Imperial: the kilometres are first
+        // formatted to "1.50", passed as that string to SportUtils.distanctMi, and the result is
+        // formatted again to two decimals.
+        String total = df.format(metres / 1000.0);
+        if (!SportComUtils.isTheMetricSystem()) {
+            total = df.format(SportUtils.distanctMi(total));
+        }
+        return total + getDistanceUnit();
+    }
+
+    /**
+     * Unit suffix shared by the straight-line distance, the day's total and its placeholder.
+     */
+    private String getDistanceUnit() {
+        return SportComUtils.isTheMetricSystem() ? "KM" : "MI";
+    }
+
     @Override
     public void deleteMemberView(int state) {
         // Success closes the screen. Any other state keeps it open and shows an error toast.
